The area picker on the bank card screen builds its province and city data in a tangled way. For every province the code walks the entire city list and compares trimmed codes. It copies the result into an array by hand and keeps leftover statements that do nothing. The city lookups are also repeated in several places, and the city-name-to-ID conversion before submitting is an inline nested block. I want this logic simplified and the duplication removed. The wheels, the saved names, the submitted city ID and the toasts must stay exactly as they are today.

Today setDatas reads the two asset texts, parses them with Gson and then runs a nested loop. For each province in provices_a it scans every entry of areas. It trims both the province code and each city's province field and compares them. On a match it appends the city name to a list and records the name-to-ID pair in cityFilterMap. After the scan it copies that list into a String array one element at a time and stores the array in mCitisDatasMap under the province name.

Around that loop there is dead weight. areas and provices_a are first set to fresh empty lists and then immediately reassigned from the parsed beans. An if block tests provices_a for null or empty and has an empty body. The statement provices_a.get(i).getProvicecode() discards its result, and it is probably a plain getter with no side effects.

The nested loop is the real awkwardness. Every province re-walks the whole city list and re-trims the same strings. Nothing in the loop depends on the province beyond its code. So the cities can be grouped once by trimmed province code, and each province can then look up its own group. I will put that grouping in a small helper. It walks areas once and files each CityInfo under cityInfo.province.trim() in a HashMap of lists, keeping the original order inside each list.

With the grouping in place, the province loop only does a lookup on provice.provicecode.trim(). It iterates the found list, adds each cityname to nameList and puts cityname against cityid+"" into cityFilterMap. Then it stores nameList.toArray(new String[nameList.size()]) under provicename. A province with no group gets an empty nameList, so it still receives a zero-length array. The comment already says every province gets an entry, possibly zero-length, and that stays true.

I could instead build cityFilterMap inside the grouping pass. That would be simpler still, but it changes which ID wins when two cities share a name. Today the puts happen in province order and, inside each province, in city-list order, and the last put wins. Filling the map during the grouping pass would make the puts follow raw city-list order. It would also record cities whose province code matches no province, which are never recorded today.

To keep the result identical, the puts stay in the province loop, fed from the grouped lists. Because each group keeps city-list order, the sequence of puts is exactly the old one. The comment about a shared name keeping the ID of the one read last stays accurate. The trimming comment needs mending. Trimming still happens on both sides, so " P1" still matches "P1 ". But its last sentence about every province scanning the whole city list stops being true, so I will rewrite it to describe the single grouping pass.

Take provinces with codes " P1" and "P2" and cities A (province "P1 ", id 10), B ("P2", id 20) and C ("P1", id 30). Under the present lines, P1 compares against all three cities and collects ["A", "C"], and P2 compares against all three and collects ["B"]. That is six trimmed comparisons, and cityFilterMap receives A→"10", C→"30", B→"20" in that order. Under the new lines, the grouping pass gives "P1"→[A, C] and "P2"→[B]. The province loop produces the same arrays, and the puts arrive in the same order A, C, B. Two provinces whose codes trim to the same value both get the same group, which matches today, where both would match the same cities.

There is one edge case. The grouping pass trims every city's province field before any province is visited. Today that trim only runs inside the province loop. As long as the province list is non-empty, which the bundled assets probably guarantee, a city with a null province field fails the same way in both versions. Only a completely empty province list would newly reach such a broken entry. I accept that for asset data that ships with the app.

The second duplication is the lookup mCitisDatasMap.get(mCurrentProviceName). It appears verbatim in both updateCities and updateAreas. I will give it a tiny currentCities method and use it in both places. The null handling stays where it is. updateCities still swaps a null for a one-element array holding an empty string. updateAreas still guards with cities != null and pCurrent < cities.length. I deliberately do not fold a default into the helper. Returning an empty array for a missing province would change what the city wheel shows, and the two callers treat a missing list differently.

setupView calls updateCities and then updateAreas. But updateCities already ends by calling updateAreas after resetting the city wheel to item 0. The second call recomputes the same mCurrentCityName from the same wheel position and the same array, so it is redundant. I will drop it and leave a one-line comment saying that updateCities also refreshes the city name. The existing comment that setDatas must run first stays correct.

In submitBankInfo the conversion from the saved city name to an ID is an inline if with a nested null check. It starts with cityFilterNumber = "" and, only when the name is non-null, non-empty and cityFilterMap is not null, fetches the ID and turns a missing one back into "". This is area-picker logic sitting inside the submit flow. I will move it into a cityIdOf method next to the other picker helpers. The method returns "" early for a null or empty name or a null map, and otherwise returns the mapped ID or "". The explanatory comment about cityFilterMap being null until the picker opens moves with the logic, since that is where the condition now lives.

For submitBankInfo the observable result is unchanged. If the saved name is "C" and the picker ran in this instance, cityIdOf gives "30" under the example data. The city check then passes and the branch check decides the outcome. If the saved name is "X", or the map is still null because the name was saved on an earlier visit, the result is "". The "请选择开户省市" toast shows exactly as before. The maps contents, their keys and the order of the two checks are untouched.

Nothing here touches names other code relies on. The static activity field, the class name and the extras read when the screen starts stay as they are. Other classes call YhkxxActivity.activity.finish() and open this screen with extras, and none of that is affected. The new methods are private. No new imports are needed, because List, ArrayList, Map, HashMap and CityInfo are already imported. The stored keys "ProviceName" and "CityName" are not involved.

A test would feed small province and city JSON through setDatas. It should pin the per-province arrays and their order, the zero-length array for a province with no cities, and trimmed matching across leading and trailing spaces. It should also check that the last-read ID wins for a city name shared by two provinces, in province order. For cityIdOf it should cover a null name, an empty name, a null map, an unmapped name and a mapped name, expecting "" in every case except the last.

@@ -199,17 +199,8 @@
     	// Reads the city name saved by the picker's enter button; an empty string means none was
     	// saved.
     	String cityFilterString = configStore.getString("CityName","");
-    	String cityFilterNumber = "";
-    	
-    	// cityFilterMap stays null until this instance opens the picker. A city saved on an
-    	// earlier visit therefore yields no ID, and the city toast shows, unless the picker is
-    	// opened again.
-    	if(cityFilterString!=null&&!"".equals(cityFilterString)&&cityFilterMap!=null){
-   		     cityFilterNumber = cityFilterMap.get(cityFilterString);
-   		     if(cityFilterNumber == null){
-   		    	 cityFilterNumber = "";
-   		     }
-    	}
+    	// An empty, unmatched or not yet loaded city gives an empty ID.
+    	String cityFilterNumber = cityIdOf(cityFilterString);
     	
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("bankid", bankId+"");
@@ -307,8 +298,8 @@
 		mProvinceView.setViewAdapter(new ArrayWheelAdapter<String>(this,mProviceNameData));
 		mProvinceView.setVisibleItems(7);
 		mCityView.setVisibleItems(7);
+		// updateCities also refreshes the current city name.
 		updateCities();
-		updateAreas();
 	}
 
 	/**
@@ -317,7 +308,7 @@
 	private void updateCities() {
 		int pCurrent = mProvinceView.getCurrentItem();
 		mCurrentProviceName = mProviceNameData[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		String[] cities = currentCities();
 		// A null list becomes one empty entry for the adapter. A province with an empty list
 		// leaves index 0 out of range in updateAreas, so the city name is empty either way.
 		if (cities == null) {
@@ -334,10 +325,31 @@
 	 */
 	private void updateAreas() {
 		int pCurrent = mCityView.getCurrentItem();
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		String[] cities = currentCities();
 		// Example: a province listing [A, B] with the city wheel at 1 gives B; an index beyond the
 		// list gives an empty name.
 		mCurrentCityName = (cities != null && pCurrent < cities.length) ? cities[pCurrent] : "";
+	}
+
+	/**
+	 * 当前省份的城市列表,可能为null
+	 */
+	private String[] currentCities() {
+		return mCitisDatasMap.get(mCurrentProviceName);
+	}
+
+	/**
+	 * 按城市名查找城市ID,找不到时为空串
+	 */
+	private String cityIdOf(String cityName) {
+		// cityFilterMap stays null until this instance opens the picker. A city saved on an
+		// earlier visit therefore yields no ID, and the city toast shows, unless the picker is
+		// opened again.
+		if (cityName == null || "".equals(cityName) || cityFilterMap == null) {
+			return "";
+		}
+		String cityId = cityFilterMap.get(cityName);
+		return cityId == null ? "" : cityId;
 	}
 
     @Override
@@ -358,43 +370,49 @@
 		// Recreated on each load, while mCitisDatasMap keeps its entries and each province's array
 		// is overwritten.
 		cityFilterMap = new HashMap<String, String>();
-		List<CityInfo> areas=new ArrayList<CityInfo>();
-		String areaJson = AppUtils.readAssetText(this, "area.java");
-		String proviceJson = AppUtils.readAssetText(this, "provice.java");
-		 Gson gson = new Gson();
-		 CityBean areaResult = gson.fromJson(areaJson, CityBean.class);
-		 areas = areaResult.getAreainfo();
-		 List<Provices> provices_a=new ArrayList<Provices>();
-		 ProviceBean provices = gson.fromJson(proviceJson, ProviceBean.class);
-		 provices_a = provices.getProvice();
-		 if(provices_a==null||provices_a.isEmpty()){
-		 }
-		 
-		 mProviceNameData = new String[provices_a.size()];
-		 for(int i =0;i<provices_a.size();i++){
-			 mProviceNameData[i] = provices_a.get(i).provicename;
-			 provices_a.get(i).getProvicecode();
-			 List<String> nameList = new ArrayList<String>();
-			 for(int j=0;j<areas.size();j++){
-				 // Codes are trimmed before they are compared, so a province code " P1" still
-				 // matches a city whose province is "P1 ". Every province scans the whole city
-				 // list.
-				 if(((provices_a.get(i).provicecode).trim()).equals((areas.get(j).province).trim())){
-					 nameList.add(areas.get(j).cityname);
-					 // Keyed by city name alone, so two cities with the same name keep the ID of
-					 // the one read last.
-					 cityFilterMap.put(areas.get(j).cityname, areas.get(j).cityid+"");
-				 }
-			 }
-			 String[] cityNames = new String[nameList.size()];
-			 for(int k=0;k<nameList.size();k++){
-				 cityNames[k] = nameList.get(k);
-			 }
-			 // Every province gets an entry, possibly a zero-length array, keyed by the same name
-			 // placed in mProviceNameData.
-			 mCitisDatasMap.put(provices_a.get(i).provicename, cityNames);
-			 
-		 }
+		Gson gson = new Gson();
+		CityBean areaResult = gson.fromJson(AppUtils.readAssetText(this, "area.java"), CityBean.class);
+		ProviceBean provices = gson.fromJson(AppUtils.readAssetText(this, "provice.java"), ProviceBean.class);
+		List<Provices> provices_a = provices.getProvice();
+		// Codes are trimmed on both sides, so a province code " P1" still matches a city whose
+		// province is "P1 ". The city list is grouped once instead of scanned per province.
+		Map<String, List<CityInfo>> areasByProvince = groupAreasByProvince(areaResult.getAreainfo());
+
+		mProviceNameData = new String[provices_a.size()];
+		for (int i = 0; i < provices_a.size(); i++) {
+			Provices provice = provices_a.get(i);
+			mProviceNameData[i] = provice.provicename;
+			List<String> nameList = new ArrayList<String>();
+			List<CityInfo> provinceAreas = areasByProvince.get(provice.provicecode.trim());
+			if (provinceAreas != null) {
+				for (CityInfo cityInfo : provinceAreas) {
+					nameList.add(cityInfo.cityname);
+					// Keyed by city name alone, so two cities with the same name keep the ID of
+					// the one read last.
+					cityFilterMap.put(cityInfo.cityname, cityInfo.cityid+"");
+				}
+			}
+			// Every province gets an entry, possibly a zero-length array, keyed by the same name
+			// placed in mProviceNameData.
+			mCitisDatasMap.put(provice.provicename, nameList.toArray(new String[nameList.size()]));
+		}
+	}
+
+	/**
+	 * 按去空格后的省份编码归类城市,保持原有顺序
+	 */
+	private Map<String, List<CityInfo>> groupAreasByProvince(List<CityInfo> areas) {
+		Map<String, List<CityInfo>> grouped = new HashMap<String, List<CityInfo>>();
+		for (CityInfo cityInfo : areas) {
+			String code = cityInfo.province.trim();
+			List<CityInfo> list = grouped.get(code);
+			if (list == null) {
+				list = new ArrayList<CityInfo>();
+				grouped.put(code, list);
+			}
+			list.add(cityInfo);
+		}
+		return grouped;
 	}
 
 
